Restarting the uploads can mix up their results. When `loadStyle` finds a failed upload it calls `startPrefetch` again, which replaces both state relays. An upload that was already running still reports its result into whichever relay is current when it finishes. Renders waiting on the old relay then hang, and because their load never errors, that model is stuck for that resolution. The new relay can also receive a stale result next to its own, so a render can run twice or use the wrong upload.

Each render should wait for exactly the upload round it was requested against, even across restarts or processing-mode switches.

Each processing resolution has a BehaviorRelay that holds the latest upload state. `initProcessingStates` puts fresh relays into `processingStates` every time `startPrefetch` runs. `startPrefetch` runs once from the fragment, and again from `loadStyle` whenever the current mode's relay holds FAILED. `processOnline` subscribes to a relay, filters for SUCCESS or FAILED, and then either downloads the render or errors.

The weak point is in `startProcessing`. It publishes INPROGRESS through `processingStates.get(res)` at start. Its SUCCESS and FAILED callbacks look up `processingStates.get(res)` again when the upload finishes, so the relay that receives the result is whatever sits in the map at that moment. If `startPrefetch` has run in between, the result goes into the replacement relay. The relay that published INPROGRESS, and that the waiting renders subscribed to, never settles.

Here is a concrete round. `startPrefetch` creates relays N1 and H1. The NORMAL upload fails, N1 holds FAILED, and the filter in `startPrefetch` starts a HIGH_RES upload, so H1 holds INPROGRESS. A render requested earlier in HIGH_RES mode is waiting on H1. The user is in NORMAL mode and calls `loadStyle`. It sees FAILED and calls `startPrefetch`, so N2 and H2 replace N1 and H1.

Now suppose the first HIGH_RES upload returns uploadId "a". Today that SUCCESS goes into H2 and H1 stays INPROGRESS forever. The earlier HIGH_RES load never emits and never errors. `loadStyle` replaces only a missing or errored subject, so every later call for that model in HIGH_RES returns the stuck subject.

Later N2 settles and the round-2 filter starts another HIGH_RES upload. That upload publishes INPROGRESS and then SUCCESS "b" into H2. A render that subscribed to H2 in between has already rendered from "a", and it renders again from "b", writing the file twice. The processed counter goes up twice for one request.

The same loose binding appears in `startPrefetch` itself. Its filter calls `startProcessing(Resolution.HIGH_RES)`, which resolves the relay from the map. If round 1's NORMAL upload settles after round 2 has begun, its result goes into N2, and round 2's filter starts an extra HIGH_RES upload that publishes into H2. H2 then gets a second INPROGRESS and result on top of round 2's own upload.

The fix I want is to bind each upload to its relay when the upload starts. I will add a private `startProcessing(res, state)` that receives the relay and uses it for INPROGRESS, SUCCESS and FAILED. The public `startProcessing(res)` stays with the same signature: it passes `processingStates.get(res)`, the relay current at call time. `startPrefetch` captures its own NORMAL and HIGH_RES relays right after `initProcessingStates`. It subscribes to its own NORMAL relay and starts the HIGH_RES upload into its own HIGH_RES relay.

In the example, the first HIGH_RES upload then settles H1 with "a" and the earlier load renders from it. H2 only ever sees round 2's INPROGRESS and "b". Each relay gets exactly one upload, so the SUCCESS/FAILED filter in `processOnline` sees one terminal value per relay.

The read side needs the same treatment. `loadStyle` calls `photoEditor.getProcessingMode()` five times: for the FAILED check, to look up the previous load, to store the new one, and for `isHighRes`. `processOnline` looks it up once more to pick its relay. If the mode changes while `loadStyle` runs, the subject can be stored under one resolution while the render waits on the other.

The offline path is worse. `processOffline` calls `processOnline` only from `onErrorResumeNext`, which runs whenever the offline install fails. By then the mode may have flipped to HIGH_RES. A load stored under the NORMAL key, chosen as offline precisely because it was not high-res, would then wait on the high-res upload. Or it would wait on a relay from a later restart.

So `loadStyle` will read the mode once into a local and resolve its relay once. If that relay holds FAILED, it calls `startPrefetch` and re-reads the relay, so a new load waits on the restarted round. That keeps today's retry behaviour. `processOnline` and `processOffline` will take that relay as a parameter, and the fallback in `processOffline` passes it on.

I considered another approach: keep the map lookups and clear `pendingLoads` on every `startPrefetch`, so stuck subjects are forgotten. That would not unblock the subscribers already holding those subjects. It would also drop loads for other models that are still running fine on their own round. It does nothing about a stale result landing next to a fresh one.

I also considered pushing a FAILED value into the superseded relays from `initProcessingStates`. That would turn a perfectly good in-flight upload into a reported error for everyone waiting on it. Binding the relay at start time is smaller and leaves each round's uploads to settle their own waiters.

Some edge cases. A BehaviorRelay replays its latest value, so a fallback that subscribes after its round settled still renders at once, as before. If that round failed, the fallback errors and the subject becomes retryable, exactly as today. The public `startProcessing(res)` keeps its signature for anyone calling it directly, and `startPrefetch`, `loadStyle`, `hasLocalFile`, `fileFor` and `ensureDownloaded` keep their signatures. `pendingLoads.get(model).put(...)` becomes `modelLoads.put(...)`, which is the same map. Some comments now describe the relay as chosen at call time, and I will update them to match. A superseded round may still spend one extra HIGH_RES upload after a restart; that is wasteful but not wrong.

A test should use a fake uploader whose results are released by hand. It starts a prefetch and fails the NORMAL upload. It subscribes to a HIGH_RES load, switches to NORMAL, and calls `loadStyle` so the uploads restart. Then it releases the first HIGH_RES upload. The test should assert that the earlier load emits and that the remote renderer is called with the first upload id for it. It should also assert that a HIGH_RES load created after the restart renders only once, with the restarted round's id. A second test should make the offline install fail after the mode switches to HIGH_RES, and check that the fallback renders from the NORMAL upload.

@@ -72,10 +72,15 @@
 
     public void startPrefetch() {
         initProcessingStates();
-        startProcessing(Resolution.NORMAL);
+        // The relays of this round are captured here, so a later startPrefetch cannot redirect
+        // this round's uploads into the relays that replace them.
+        final com.jakewharton.rxrelay.BehaviorRelay<ProcessResult> normalState = processingStates.get(Resolution.NORMAL);
+        final com.jakewharton.rxrelay.BehaviorRelay<ProcessResult> highResState = processingStates.get(Resolution.HIGH_RES);
+        startProcessing(Resolution.NORMAL, normalState);
         // The filter always passes and is used only for its side effect: each SUCCESS or FAILED
-        // value of the NORMAL relay starts a HIGH_RES upload, while INPROGRESS values do nothing.
-        processingStates.get(Resolution.NORMAL).filter(new Func1() {
+        // value of this round's NORMAL relay starts a HIGH_RES upload into this round's HIGH_RES
+        // relay, while INPROGRESS values do nothing.
+        normalState.filter(new Func1() {
             @Override
             public Object call(Object o) {
                 return processHighRes((ProcessResult) o);
@@ -83,7 +88,7 @@
 
             public Boolean processHighRes(ProcessResult p) {
                 if (p.status != ProcessStatus.INPROGRESS) {
-                    startProcessing(Resolution.HIGH_RES);
+                    startProcessing(Resolution.HIGH_RES, highResState);
                 }
                 return true;
             }
@@ -96,12 +101,22 @@
     }
 
     public void startProcessing(final Resolution res) {
+        startProcessing(res, processingStates.get(res));
+    }
+
+    /**
+     * Uploads the preprocessed file for res and reports every state of that upload to state
+     * only. The relay is fixed when the upload starts, so an upload that finishes after
+     * startPrefetch has replaced the relays settles the relay its own waiters subscribed to,
+     * instead of adding a second result to the new one.
+     */
+    private void startProcessing(final Resolution res, final com.jakewharton.rxrelay.BehaviorRelay<ProcessResult> state) {
         final File file = photoEditor.getPreprocessedFile(res);
         final PhotoUploadEvent event = new PhotoUploadEvent(file.length());
         event.trackInitiation();
         // Publishing INPROGRESS before the upload starts makes processOnline subscribers wait
         // instead of acting on an earlier result.
-        processingStates.get(res).call(new ProcessResult(null, null, ProcessStatus.INPROGRESS, null));
+        state.call(new ProcessResult(null, null, ProcessStatus.INPROGRESS, null));
         imageUploader.upload(file).subscribeOn(Schedulers.from(processingExecutor)).subscribe(new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -111,8 +126,9 @@
             public void handleUpload(UploadResponse r) {
                 super.onNext(r);
                 event.trackSuccess();
-                // processOnline later renders from this apiBaseUrl and uploadId.
-                processingStates.get(res).call(new ProcessResult(r.apiBaseUrl, r.uploadId, ProcessStatus.SUCCESS, null));
+                // processOnline later renders from this apiBaseUrl and uploadId, but only for
+                // renders that wait on this upload's own relay.
+                state.call(new ProcessResult(r.apiBaseUrl, r.uploadId, ProcessStatus.SUCCESS, null));
                 // After a successful upload, a sync is started on the io scheduler, and its
                 // outcome is not observed.
                 syncService.sync().subscribeOn(Schedulers.io()).subscribe();
@@ -123,7 +139,7 @@
                 event.trackFailure(e);
                 // The error travels in the state, so processOnline can fail its waiting renders
                 // and loadStyle can restart the uploads.
-                processingStates.get(res).call(new ProcessResult(null, null, ProcessStatus.FAILED, e));
+                state.call(new ProcessResult(null, null, ProcessStatus.FAILED, e));
             }
         });
     }
@@ -139,30 +155,38 @@
         if (hasLocalFile(style)) {
             result = Observable.just(Singleton.getInstance());
         } else {
-            // A failed upload for the current mode restarts both uploads through startPrefetch
-            // before any new load is created.
-            if (processingStates.get(photoEditor.getProcessingMode()).getValue() != null && processingStates.get(photoEditor.getProcessingMode()).getValue().status == ProcessStatus.FAILED) {
+            // The processing mode and its relay are read once, so the stored load, the upload it
+            // waits for and the offline decision all refer to the same resolution even if the
+            // mode changes while this call runs. A failed upload for that mode restarts both
+            // uploads through startPrefetch before any new load is created, and the new load then
+            // waits on the relay of the restarted round.
+            final Resolution mode = photoEditor.getProcessingMode();
+            com.jakewharton.rxrelay.BehaviorRelay<ProcessResult> state = processingStates.get(mode);
+            ProcessResult latest = state.getValue();
+            if (latest != null && latest.status == ProcessStatus.FAILED) {
                 startPrefetch();
+                state = processingStates.get(mode);
             }
             Map<Resolution, BehaviorSubject<Singleton>> modelLoads = pendingLoads.get(model);
             if (modelLoads == null) {
                 modelLoads = new HashMap<>();
                 pendingLoads.put(model, modelLoads);
             }
-            BehaviorSubject<Singleton> previous = modelLoads.get(photoEditor.getProcessingMode());
+            BehaviorSubject<Singleton> previous = modelLoads.get(mode);
             // A previous load is reused while it is running or after it succeeds; only a missing
             // or errored subject is replaced, so a failed style can be retried.
             if (previous == null || previous.hasThrowable()) {
                 BehaviorSubject<Singleton> load = BehaviorSubject.create();
-                pendingLoads.get(model).put(photoEditor.getProcessingMode(), load);
+                modelLoads.put(mode, load);
                 boolean isStyleDownLoaded = downloader.isDownloaded(style);
-                boolean isHighRes = photoEditor.getProcessingMode().equals(Resolution.HIGH_RES);
+                boolean isHighRes = mode.equals(Resolution.HIGH_RES);
                 // Only non-high-res requests with a ready offline model take processOffline, on the
-                // single-thread pool. HIGH_RES always waits for the upload result.
+                // single-thread pool. HIGH_RES always waits for the upload result. Both paths,
+                // including the online fallback of processOffline, wait on the relay chosen above.
                 boolean useOfflineModel = (isStyleDownLoaded && !isHighRes);
                 Observable<Singleton> job = useOfflineModel ?
-                        processOffline(style, dest).subscribeOn(Schedulers.from(ioExecutor)) :
-                        processOnline(style, dest).subscribeOn(Schedulers.from(processingExecutor));
+                        processOffline(style, dest, state).subscribeOn(Schedulers.from(ioExecutor)) :
+                        processOnline(style, dest, state).subscribeOn(Schedulers.from(processingExecutor));
                 // Subscribing the subject right away starts the work now, and every caller shares
                 // its single result.
                 job.subscribe((Observer) load);
@@ -174,13 +198,15 @@
         return result;
     }
 
-    private Observable<Singleton> processOnline(final Style style, final File file) {
+    private Observable<Singleton> processOnline(final Style style, final File file, final com.jakewharton.rxrelay.BehaviorRelay<ProcessResult> state) {
         final PhotoProcessOnlineEvent event = new PhotoProcessOnlineEvent(style.artwork);
         event.trackInitiation();
         final String modelId = style.model;
-        // The relay is chosen by the processing mode at call time. Because the relay replays its
-        // latest value, a request made after the upload settled starts rendering at once.
-        return processingStates.get(photoEditor.getProcessingMode()).filter(new Func1() {
+        // The relay is the one loadStyle picked for the request's resolution and upload round,
+        // so a later change of processing mode or a restart of the uploads cannot move a waiting
+        // render to another upload. Because the relay replays its latest value, a request made
+        // after the upload settled starts rendering at once.
+        return state.filter(new Func1() {
             @Override
             public Object call(Object o) {
                 return isTerminal((ProcessResult) o);
@@ -248,9 +274,10 @@
     /**
      * Installs the offline model over the current preprocessed file into the destination. On
      * failure, processOnline fires its own event, so one request can log both an offline failure
-     * and an online attempt.
-     */
-    private Observable<Singleton> processOffline(final Style style, final File file) {
+     * and an online attempt. That fallback waits on the relay loadStyle picked for the request,
+     * not on the relay of the processing mode current when the offline install fails.
+     */
+    private Observable<Singleton> processOffline(final Style style, final File file, final com.jakewharton.rxrelay.BehaviorRelay<ProcessResult> state) {
         final PhotoProcessOfflineEvent event = new PhotoProcessOfflineEvent(style.artwork);
         event.trackInitiation();
         // Runs on the single-thread pool chosen by loadStyle, so offline installs happen one at a
@@ -276,7 +303,7 @@
                     // Falls back to the other processing path when this one fails.
                     public Observable<Singleton> onDownloadError(Throwable e) {
                         event.trackFailure(e);
-                        return processOnline(style, file);
+                        return processOnline(style, file, state);
                     }
                 });
     }
